Text colours that native code hands to a whiteboard text object always come out fully opaque. The alpha component is passed in and then thrown away, so a semi-transparent text colour cannot be carried through this object to the text editors or back to native code. Callers should be able to ask a text object to keep the alpha it is given, and to read that alpha back. Objects that never ask must behave exactly as today, with opaque colours, because existing native and editor code relies on that.

Today both colour setters on WBTextObject end up in setColorArgb, which writes Color.rgb(r, g, b) into format.color. The fourth argument, a, is accepted and never used. Color.rgb always sets the top byte to 0xFF, so whatever alpha native code supplies, getColor later returns an opaque colour. The comment above the assignment says so openly, and setColorNormalized scales a along with the other channels only to have it discarded one call later.

That is a real gap rather than a bug. The native signature already carries alpha, and the object is the only place the colour lives between native code and the text editors, so dropping it here loses information nobody can recover downstream. At the same time I cannot simply switch to Color.argb. Every caller today gets an opaque colour, and native code that reads getColor, or an editor that paints with format.color, may well assume the top byte is 0xFF. A text object whose colour suddenly turns translucent because native code passes a = 0 or a half value would be a visible regression. So keeping alpha has to be opt-in, with the default preserving current output bit for bit.

I add a private boolean keepAlpha, false by default, with a plain setter and an isKeepAlpha getter. When it is false, setColorArgb still calls Color.rgb(r, g, b). When it is true, it calls Color.argb(a, r, g, b), which is the same android.graphics.Color class the file already imports, with alpha first as that method expects. setColorNormalized needs no logic change, because it already forwards (int) (a * 255). Its comment only needs to say that a now matters when alpha is kept.

I considered putting the switch on WBTextFormat instead, since that is where the colour is stored. But WBGetTextFormat fills a format in place from native code, and the opaque conversion happens here, in this object's setters, not in the format. A flag on the format would also be shared with whatever else holds that format. The decision belongs to the object doing the conversion. I also considered a second setter that takes a packed ARGB int. That would leave the native-called path still dropping alpha, which is exactly the path that needs it.

The new accessors carry no @CalledFromNative, because native code does not call them. They are for Java callers that build or receive a WBTextObject, such as the drawer, which creates these with new WBTextObject(), or the text popup. I keep the field private behind accessors rather than public like x and y, so the only effect it has stays tied to the setters.

Reading the alpha back is the other half of the request. A caller can already mask getColor, but a getAlpha that returns Color.alpha(format.color) says what it means and gives a value from 0 to 255. For colours stored while keepAlpha is false it reads 255, because Color.rgb set the top byte. For a colour that native code wrote directly into format through WBGetTextFormat, it reads whatever that colour carries, since the flag only governs this object's own setters.

Here are two examples. setColorNormalized(1, 0, 0, 0.5f) computes a = (int) 127.5 = 127. Under the present lines the stored colour is Color.rgb(255, 0, 0), which is 0xFFFF0000, and getAlpha would give 255. Under the new lines with keepAlpha left false, the result is exactly the same. With keepAlpha set true, the stored colour is Color.argb(127, 255, 0, 0), which is 0x7FFF0000, and getAlpha gives 127. setColorArgb(0, 0, 255, 0) stores 0xFF0000FF today and still does by default. With alpha kept it stores 0x000000FF, a fully transparent blue. That is what was asked for, and it is one reason the default must stay off.

The flag is read at the moment a setter runs. Turning it on afterwards does not restore alpha already discarded, and turning it off does not strip alpha already stored. The Javadoc on the field says this so nobody expects retroactive behaviour. Out-of-range channel values behave as before in the opaque path. I add no clamping, because that would change results for existing callers and is a separate concern.

Nothing else in the file has to move. getColor still returns format.color unchanged, and setBounds, the font setters and setText are untouched. The header comment gains a sentence about alpha so it stays accurate, and the inline comment in setColorArgb, which currently states flatly that alpha is dropped, is rewritten to describe both cases. Whether native code honours a translucent colour when it reads getColor still has to be checked, but the default path gives it exactly what it receives today.

A test should pin down three things. On a fresh object, setColorArgb(10, 20, 30, 40) must leave getColor equal to Color.rgb(10, 20, 30) and getAlpha equal to 255. After setKeepAlpha(true), the same call must give Color.argb(40, 10, 20, 30) and getAlpha 40, and setColorNormalized(0, 0, 0, 0.5f) must give an alpha of 127. A colour stored before toggling the flag must stay as it was. Those cases cover the default, the opt-in path, the normalized path's truncation and the non-retroactive rule.

@@ -2,7 +2,9 @@
  * A text element exchanged with native code and the text editors, holding its format, position,
  * size and string. Native code fills it through setBounds and the color, font and text setters,
  * and reads it back through the getters. Color, weight and size live in the nested WBTextFormat,
- * so those getters and setters read and write through to it. x and y are public, and the drawer
+ * so those getters and setters read and write through to it. The color setters store an opaque
+ * color unless the caller asks the object to keep the alpha it is given. x and y are public, and
+ * the drawer
  * shifts them by the anchor view's screen location before sending the object.
  */
 package video.pano.rtc.impl.whiteboard;
@@ -28,11 +30,25 @@
      * Stays null until setText or direct assignment.
      */
     public String text;
+    /**
+     * When false (the default) setColorArgb and setColorNormalized store an opaque color, as they
+     * always have. When true the alpha they are given is kept in format.color. The flag is read
+     * when a setter runs, so changing it does not alter a color that is already stored.
+     */
+    private boolean keepAlpha = false;
 
     @Label
     @CalledFromNative
     public int getColor() {
         return format.color;
+    }
+
+    /**
+     * Alpha of format.color, 0 to 255. Colors stored through the setters below while keepAlpha is
+     * false always read 255.
+     */
+    public int getAlpha() {
+        return Color.alpha(format.color);
     }
 
     @Label
@@ -81,16 +97,16 @@
     @CalledFromNative
     public void setColorNormalized(float r, float g, float b, float a) {
         // Same scaling as in WBTextFormat: each float is multiplied by 255 and truncated before
-        // setColorArgb.
+        // setColorArgb. a only has an effect when keepAlpha is true.
         setColorArgb((int) (r * 255), (int) (g * 255), (int) (b * 255), (int) (a * 255));
     }
 
     @Label
     @CalledFromNative
     public void setColorArgb(int r, int g, int b, int a) {
-        // Writes into the nested format object; alpha is dropped because Color.rgb makes the color
-        // opaque.
-        this.format.color = Color.rgb(r, g, b);
+        // Writes into the nested format object. By default alpha is dropped because Color.rgb
+        // makes the color opaque; with keepAlpha set, Color.argb keeps the given alpha.
+        this.format.color = keepAlpha ? Color.argb(a, r, g, b) : Color.rgb(r, g, b);
     }
 
     @Label
@@ -121,4 +137,15 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Chooses whether later color setter calls keep their alpha. Off by default.
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
+    public boolean isKeepAlpha() {
+        return keepAlpha;
+    }
 }
